The club rows on the stats list always come out in club name order. Someone who belongs to many clubs and wants to know where they won the most, or played the most hands, has to read every row and compare the figures by eye. Please let the screen choose the order of the club rows: by name as today, by winnings, or by hands played, with the highest figures first for the last two. Name order stays the default. Clubs without a numeric winnings figure go last, ties stay in name order, and reordering must not log another club search.

The club rows have one fixed order today. combineClubs maps the content with toClubInfo, applies sortedBy on the name, and then filters, and the filter keeps the order. The outer combine behind clubs only copies the fetch flag into each HeroClub and leaves every row where it was. Nothing in that chain accepts an order from outside. The screen can already change the period and the game type, since GameTypeBinding calls setPeriod and setGameType, but it has no comparable way to say which club should come first.

That is an awkward gap for a list whose purpose is statistics. Each row carries a winnings amount and a hands count, yet finding the highest one means reading all the rows. The data needed to rank them is already in HeroClub, so this needs no new request and no new field on the row. What is missing is a piece of state for the chosen order and one step that applies it.

The main decision is where that step belongs. The obvious candidate is combineClubs, next to the existing sortedBy, with the order as a fifth input. I decide against it because combineClubs does more than build rows: it also logs the club search while a query is present. If the order were one of its inputs, switching from name to winnings during a search would log the same search again, although the user typed nothing. The outer combine has no such side effect. It already exists to change finished rows without recomputing them, so the order fits there as a third input beside isFetchingFlow.

The order also stays away from the flow that requests statistics. A new order needs no new figures, so it must not start a request or cancel one that is running. Holding it in its own sortOrderFlow, read only by the outer combine, gives that separation. It also means that the choice survives a change of period, game type or search query, because none of those setters touches it.

The sort itself has to respect that the list is not made of clubs alone. Other SolteTiaState rows, such as the header, sit in front of the clubs. I therefore pick out the HeroClub rows, sort those, and append them to the remaining rows in their original sequence. A list without any HeroClub, for example while the clubs are still loading, comes back with the same content. For the name order the HeroClub rows are used as they arrive, so the default result is the same list as today.

Ties and missing values need a defined result. sortedByDescending is stable, and the rows arrive in name order, so clubs with equal figures stay in name order without a second comparison key. That makes the existing sortedBy something the new step depends on, and I want the comment above it to say so, because otherwise somebody could remove it as redundant. winningsAmount is nullable, and Kotlin's comparison treats null as lower than any value, so a descending sort puts those clubs last. That is the right place for them: treating null as zero would rank an unknown figure above a real loss.

Hands are slightly different, because the row keeps them as display text. Comparing that text directly would put "9" above "120", since the comparison would go character by character. Parsing it with toLongOrNull gives the numeric order, and any text that does not parse falls to the end in the same way as a null amount. I prefer this to adding a numeric hands field to HeroClub, which would reach outside this class for a value that can be read back from the row.

Take three clubs named Alder, Birch and Cedar, with winningsAmount 1500, null and 20000, and hands "9", "120" and "9". Under the present lines the order is always Alder, Birch, Cedar. With the new lines the default still gives that order. Sorting by winnings gives Cedar, Alder, Birch, because 20000 exceeds 1500 and the null goes last. Sorting by hands gives Birch, Alder, Cedar: 120 leads, and the two clubs with 9 hands keep their name order.

One behaviour follows from ranking live figures. When new statistics arrive while the list is ordered by winnings or hands, rows can move, since the order is applied again to every new list. I consider that correct, because a ranking that ignored the new figures would be wrong. If a request yields no winnings at all, every amount is null and the winnings order collapses to name order, which is a sensible fallback.

A test should pin the three orders for a set like the one above, including the null amount in last place and the tie between equal hands. It should also check that the non-club rows stay in front, that a negative amount ranks above a missing one, and that changing the order with a query present produces no further search event. Existing callers are unaffected, since the constructor, setPeriod and setGameType keep their signatures. The control that lets a user pick the order still has to be added to the screen.

@@ -3,8 +3,8 @@
  * repository as a LoadableResult. Each change of club list, game type or period starts one stats
  * request, and flatMapLatest cancels any request still running. combineClubs merges clubs, the
  * search query, the user id and the stats map into header and club rows. The isFetchingFlow flag
- * is then laid over the club rows. setPeriod changes the period, which triggers a new fetch, and
- * also sets the from/to labels that feed finalWeekText.
+ * is then laid over the club rows, and the chosen sort order is applied to them. setPeriod changes
+ * the period, which triggers a new fetch, and also sets the from/to labels that feed finalWeekText.
  */
 package app.soltetia
 
@@ -78,6 +78,11 @@
      */
     val gameTypeFlow = MutableStateFlow(GameTypeDto.ALL)
     val periodFlow = MutableStateFlow<PeriodFilter>(PeriodFilter.TodayPeriod)
+    /**
+     * Order of the club rows. It is applied after the rows are built, so changing it starts no
+     * stats request.
+     */
+    val sortOrderFlow = MutableStateFlow(SortOrder.NAME)
     /** Set by the sheet's custom-period tab and container (GameTypeBinding): asks for the date-range picker. */
     val customPeriodRequest = MutableStateFlow(false)
     val loadingFlow = MutableStateFlow(false)
@@ -180,10 +185,14 @@
                     ::combineClubs,
                 ),
                 isFetchingFlow,
-            ) { items, isFetching ->
-                items.map { item ->
+                sortOrderFlow,
+            ) { items, isFetching, sortOrder ->
+                val rows = items.map { item ->
                     if (item is SolteTiaState.HeroClub) item.copy(isStatsLoading = isFetching) else item
                 }
+                // Sorted here and not in combineClubs, which would log the current search again
+                // on every change of order.
+                sortClubs(rows, sortOrder)
             }
         )
 
@@ -201,7 +210,8 @@
         // Content may be present while Loading. That content is still mapped here, but the when
         // below shows only the shimmer.
         val isLoading = clubsResult is LoadableResult.Loading
-        // Rows are sorted by name before filtering. The filter keeps that order.
+        // Rows are sorted by name before filtering. The filter keeps that order. sortClubs relies
+        // on it: name order is the default, and it breaks ties in the other orders.
         val clubItems = content
             .map { it.toClubInfo() }
             .sortedBy { it.name }
@@ -322,6 +332,37 @@
         }
     }
 
+    /**
+     * Changes only the order of the club rows. The choice is kept when the period, the game type
+     * or the search query changes.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        sortOrderFlow.value = sortOrder
+    }
+
+    /**
+     * Club rows arrive in name order and the sorts are stable, so clubs with equal values stay in
+     * name order. All other rows stay in front of the clubs.
+     */
+    private fun sortClubs(items: List<SolteTiaState>, sortOrder: SortOrder): List<SolteTiaState> {
+        val clubRows = items.filterIsInstance<SolteTiaState.HeroClub>()
+        val sortedRows = when (sortOrder) {
+            SortOrder.NAME -> clubRows
+            // null compares as the lowest value, so clubs without numeric winnings come last.
+            SortOrder.WINNINGS -> clubRows.sortedByDescending { it.winningsAmount }
+            // hands is display text. Compared as text, "9" would rank above "120".
+            SortOrder.HANDS -> clubRows.sortedByDescending { it.hands.toLongOrNull() }
+        }
+        return items.filterNot { it is SolteTiaState.HeroClub } + sortedRows
+    }
+
+    /** Orders for the club rows. WINNINGS and HANDS run from highest to lowest. */
+    enum class SortOrder {
+        NAME,
+        WINNINGS,
+        HANDS,
+    }
+
     companion object {
         /**
          * Monday-based week start. On a Thursday, DAY_OF_WEEK is 5 and MONDAY is 2, so the date
